The notice popup loads every link inside its own web view. Links whose scheme a web view cannot display, such as tel: for an emergency number or mailto:, now replace the notice with an error page. The same happens if the popup is opened with such an address. Ordinary web links should keep opening inside the popup. Other links should go to the app on the device that handles them, such as the dialer for a phone number, and the notice should stay visible. For a disaster-safety notice, a number the user can tap is exactly what should work.

Today the popup reads the "Url" extra and hands it straight to `webView.loadUrl`. It installs a `MediaWebViewClient` whose `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`, which is false. That false tells the WebView to handle every navigation itself. For http and https that is what we want. For a tel:, mailto: or sms: link the WebView has no handler, so it gives up and shows its built-in "unknown URL scheme" error page in place of the notice. A notice about a disaster is a very likely place for a tappable phone number, so this gap matters for this screen in particular.

The natural place to fix it is the client the file already installs. `shouldOverrideUrlLoading` exists to decide who handles a navigation, and the class comment already says it is there to keep links inside this WebView. I will keep that rule for web schemes and add the other half: for anything else, build an `Intent.ACTION_VIEW` with the parsed `Uri`, start it, and return true so the WebView does not try the load. With ACTION_VIEW, tel: opens the dialer with the number filled in, mailto: opens a mail app and sms: a messaging app. None of this needs a special case per scheme.

I considered listing the outside schemes (tel, mailto, sms) and sending only those out. I prefer the opposite: keep a short list of schemes the WebView can show itself and send everything else out. The schemes a WebView can render are few and stable. The set of schemes that other apps handle is open-ended, and a deny-list would leave every unlisted one on the error page. The kept list is http, https, about and data. about:blank and data: pages are things a web view legitimately navigates to, and handing them out would be wrong. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written, so a link written as "HTTPS://..." still matches.

When `Uri.getScheme()` returns null, the address is relative or malformed. I treat that as a web address and let the WebView do what it does today. That keeps current behaviour for anything odd rather than launching an intent with no scheme.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. Returning true still stops the WebView from loading the address, so the user stays on the notice instead of getting the error page. A silent no-op is better than a crash or an error page here. I am not adding a toast, because the file has no string resource for one and I do not want to hard-code user-facing text.

The same rule should cover the address the popup is opened with. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a tel: address in the "Url" extra would still show the error page. Right after reading the extra, if the url is not null and its scheme is not a web scheme, I open it externally and call `finish()`, then return. An empty popup with an error page serves no purpose, so closing it is right. The early return skips the rest of `onCreate`. That is safe because the button listener is never needed on a finishing activity. The null check keeps a missing "Url" value on exactly today's path, since `Uri.parse(null)` would throw. The existing comment that a missing extras bundle throws stays true, because the change sits after that line.

The two steps live in small private helpers on the activity, `isWebScheme` and `openExternally`, next to a `WEB_SCHEMES` array among the fields. Both `onCreate` and the inner client use them, and `MediaWebViewClient` is a non-static inner class, so it can call them directly. They are private, so the public surface other code might rely on stays the same: the fields, `onClick` and the public inner class keep their names and signatures. The imports gain `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes.

Two comments become false and must be rewritten. The header comment says the inner client only calls super and keeps links inside. The javadoc above `MediaWebViewClient` says both overrides only call super. `onPageFinished` is unchanged, so the new javadoc says it still only calls super.

A concern is the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The platform's default implementation of it probably forwards to the String version with the request's URL, so overriding only the String version should cover both. I would still check this on a recent device, because if it does not hold, links on newer systems would silently keep the old behaviour.

Two examples. A notice page has a link "tel:119". Today, tapping it returns false from the client, the WebView tries to load it, and the notice is replaced by an error page. With the change, `isWebScheme` finds "tel" outside the list, the dialer opens with 119, the client returns true, and the notice remains when the user comes back. Second, the popup is opened with an https address whose page links to another https page. Both before and after, the link's scheme is https, the client returns false, and the page loads inside the popup exactly as now.

Tests should pin down the following. `isWebScheme` is true for http, https, HTTPS, about and data and for a scheme-less address, and false for tel, mailto and sms. The client returns false for https and true for tel. A missing handler does not crash. Starting the activity with a tel: "Url" finishes it without loading the WebView.

@@ -1,13 +1,17 @@
 /*
  * A popup activity that shows the web page named by the "Url" intent extra. When it is closed with
  * the checkbox ticked, it saves the current day through AppPrefs.saveHideDate before finishing.
- * The inner WebViewClient only calls super, so links load inside this WebView.
+ * The inner WebViewClient keeps web links (http, https, about, data) inside this WebView and
+ * hands any other scheme, such as tel: or mailto:, to whichever app on the device handles it.
+ * A "Url" extra with such a scheme is handed out the same way and the popup closes.
  */
 package org.dalnoza.app.disastersafety.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,9 @@
 
 public class MediaActivity extends Activity implements View.OnClickListener {
 
+	// schemes the WebView can show itself; any other scheme is opened by another app
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
 	public Context context;
 	public Button closeButton;
 	public CheckBox dayCheckBox;
@@ -42,6 +49,14 @@
 		Bundle b = i.getExtras();
 		// The launching intent must carry extras. If it has none, b is null and this line throws.
 		String url = b.getString("Url"); // url in the intent extras
+		
+		// An address such as tel: or mailto: cannot be shown in the WebView, so hand it to
+		// another app and close the popup instead of showing an error page.
+		if(url != null && !isWebScheme(Uri.parse(url))){
+			openExternally(Uri.parse(url));
+			finish();
+			return;
+		}
 		
 		webView = findViewById(R.id.mWebview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -86,15 +101,53 @@
 	}
 	
 	
+	/**
+	 * Whether the address uses a scheme this WebView can show itself. An address without a scheme
+	 * is left to the WebView, as before.
+	 */
+	private boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the address to whichever installed app handles it, for example the dialer for tel:.
+	 * When no app can take it, the address is dropped.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on the device handles this scheme; ignore the link
+		}
+	}
+	
+	
 /**
- * Both overrides only call super, and super's shouldOverrideUrlLoading returns false. Setting a
- * client at all keeps link loads inside this WebView.
+ * shouldOverrideUrlLoading returns false for web schemes, so those links keep loading inside this
+ * WebView. Any other scheme, such as tel: or mailto:, is passed to another app and true is
+ * returned, so the WebView stays on the current page. onPageFinished only calls super.
  */
 public class MediaWebViewClient extends WebViewClient {
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
+			Uri uri = Uri.parse(url);
+			if(isWebScheme(uri)){
+				// web pages keep loading inside this popup
+				return false;
+			}
+			openExternally(uri);
+			return true;
 		}
 		
 		@Override
